In the payment form's submit handling, the five required text fields (area code, payer name, customer name, work order number and remark) each repeat the same empty check, message and early exit. Only the field and the wording differ, so the sequence is long to read, and adding or rewording a required field means copying the whole pattern again. State the rule for a required text field once, and let submit say only which field needs which message. Users must notice nothing: same messages, same order, and still one message per tap.

On submit, the area code, payer name, customer name, work order number and remark are all treated alike. Each is passed to TextUtils.isEmpty, and if that is true a fixed message goes to Toast.show and the handler returns. The five blocks differ only in the variable and the string. The spacing has already begun to drift, since the customerName block closes its condition without the space that the others have.

The cause is simply that the rule "a required text must not be empty, otherwise tell the user and stop" has no single home. It is spelled out at every field, so a reader has to compare blocks to be sure that they really are the same. Anyone who adds a field has to remember both the message and the return. A forgotten return would show the message and still carry on with the submit.

I put the shared part in a small private method, toastIfEmpty, which takes the text and the message, shows the message when the text is empty, and returns whether it was empty. The name states the side effect on purpose. Something like isMissing would read as a pure question and hide the fact that a toast appears. The early exit has to stay in onClick, because a helper cannot return on behalf of its caller, so the boolean carries that decision back.

With a boolean result, neighbouring fields can be joined with || under one return. Java evaluates || from left to right and stops at the first true operand, which is exactly the present behaviour of stopping at the first failing field. The single | would be wrong here: it would evaluate every operand and could show several toasts for one tap. That ordering now rests on an operator and not on visible returns, so I extend the comment above the checks to mention it.

I considered folding every check into one long chain, or having a method hand back the first error message. The payer mobile check sits between the name and the customer name and uses VerificationUtil.isValidTelNumber, and the pay type check is a null test on an object. Neither is an empty-text rule, and stretching the helper to cover them would blur what it means. So I keep two groups, area code with name, then customer name with work order number and remark, and the mobile check keeps its place between them. The remark's length limit also stays on its own after the second group.

Take an area code and a name that are both "". Today the first block shows 请输入区域代码 and returns, and the name is never looked at. Under the new condition, toastIfEmpty(areaCode, ...) shows the same text and returns true, so the name operand is skipped and the handler returns. With area code "A1" and name "", the first operand is false, the second shows 请输入付款人姓名, and the result again matches. In the second group, customer name "a" with an empty work order number and an empty remark gives 请正确输入工单 both before and after, and nothing is said about the remark.

The meaning of "empty" must not shift either. TextUtils.isEmpty is true for null and for zero length only, and the helper calls the same function. customerName and businessNo are trimmed before they are checked, so spaces alone still fail there. A value that reaches the check as " " still passes it, as it does now. Tightening that would be a change of behaviour and does not belong in this work. Callers are unaffected, since the profile fragment starts this screen with a plain intent and the helper is private.

A test should pin the order and the wording. With all earlier fields valid, leaving each of the five texts empty in turn should give its own message, and leaving several empty should give only the first one. One case should combine an invalid mobile number with an empty customer name and expect 请正确输入付款人手机号, because that guards the boundary between the two groups. Filling in everything correctly should still get past these checks.

@@ -133,7 +133,8 @@
                 String customerName = paySettingBinding.itemCustomerName.getEditText().trim();
                 String businessNo = paySettingBinding.itemBusinessNo.getEditText().trim();
                 // The checks run in field order and return at the first failure, so only one toast
-                // appears per tap.
+                // appears per tap. toastIfEmpty shows its own toast, and || skips the fields after
+                // the first empty one.
                 if (payType == null) {
                     Toast.show("请选择收款方式");
                     return;
@@ -148,31 +149,17 @@
                     Toast.show("请选择上牌城市");
                     return;
                 }
-                if (TextUtils.isEmpty(areaCode)) {
-                    Toast.show("请输入区域代码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    Toast.show("请输入付款人姓名");
+                if (toastIfEmpty(areaCode, "请输入区域代码")
+                        || toastIfEmpty(name, "请输入付款人姓名")) {
                     return;
                 }
                 if (!VerificationUtil.isValidTelNumber(mobile)) {
                     Toast.show("请正确输入付款人手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(customerName)){
-                    Toast.show("请正确输入客户姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(businessNo)) {
-                    Toast.show("请正确输入工单");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(remark)) {
-                    Toast.show("请输入备注");
+                if (toastIfEmpty(customerName, "请正确输入客户姓名")
+                        || toastIfEmpty(businessNo, "请正确输入工单")
+                        || toastIfEmpty(remark, "请输入备注")) {
                     return;
                 }
                 // length() counts UTF-16 characters, so any 21 characters fail, whatever the
@@ -224,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows the message when a required text is null or empty. Returns true in that case, so the
+     * caller can stop.
+     */
+    private boolean toastIfEmpty(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.show(message);
+            return true;
+        }
+        return false;
+    }
+
     private void getPayType() {
         Request.request(Api.getDefaultService().getPayType()).subscribe(new RxObserver<List<PayType>>(this) {
             @Override
